On the login screen, the agreement checkbox only gates phone and password login. The QQ and WeChat buttons start authorization even when the box is unticked, although the sentence under the form says that logging in means accepting the agreements.

Third-party login should require the same consent. Tapping QQ or WeChat with the box unticked should show a reminder and do nothing else.

A cancelled or failed authorization also ends silently today, especially on WeChat, so the user cannot tell what happened. Both channels should show a short message that names the channel when the user cancels or authorization fails.

The screen has two ways into a session. The first is the action view, tv_get_code. The static changeLoginUi binding keeps it unselected and unclickable until `check` is true and the phone has 11 characters. The second is the pair of third-party buttons, iv_qq and iv_wechat. Their cases in clickView check only whether the app is installed and whether an authorization is still valid, then call ShareSDK's showUser. Nothing in those cases reads `checked`. The agreement sentence built in onCreate starts with "登录即代表你同意" and the box starts unticked, so a user can reach authLogin and get a token without ever accepting the terms. That gap is what I want to close.

The second weakness is in the listeners passed to setPlatformActionListener. The QQ listener's onError only calls throwable.printStackTrace(), and its onCancel is empty. The WeChat listener has an empty onError and an empty onCancel. When the user backs out of the QQ or WeChat screen, or authorization fails, the login screen looks exactly as it did before the tap. The user gets no sign that anything happened. Both problems sit on the third-party path, and both are about telling the user why that path did not lead anywhere, so I handle them together.

For the agreement, I add a small private method, agreementAccepted. It returns true when `checked` holds Boolean.TRUE. Otherwise it shows the reminder "请先阅读并勾选同意协议" and returns false. I use Boolean.TRUE.equals rather than unboxing the way the iv_check case does. onCreate seeds the field with false, so unboxing would work today. Still, this check reads the same field from two more entry points, and there is no reason for it to throw if the field were ever null. A null value simply counts as not accepted. Both third-party cases call the method first and `break` out of the switch when it returns false, the same way the tab cases do nothing when no change is needed.

I put the agreement check before the install check on purpose. Take a user with the box unticked and no QQ installed. If the install check came first, they would see "手机未安装QQ应用". They would then install QQ, tap again, and only then learn about the agreement. Asking for consent first gives one clear reason at a time. With the box unticked, tapping iv_qq shows only the agreement reminder. With it ticked, the existing behaviour follows unchanged: the missing-app message, or removeAccount when the authorization is still valid, then the listener, then showUser.

I considered two other ways to enforce consent. One was to disable the two image views through a binding, as changeLoginUi does for the action view. That would need a new binding attribute and a layout change, and a disabled icon gives no hint about why it does not respond. The other was to check the flag inside authLogin. By that point the user has already been through the QQ or WeChat consent screen, which is the wrong moment to refuse. Checking in clickView stops the flow before anything leaves the app and tells the user the reason.

For the feedback, I could have filled in onError and onCancel in both anonymous listeners. That would write the same two methods twice, differing only in the channel name, and the next third-party channel would copy them again. Instead I add an abstract inner class, AuthListener, that implements PlatformActionListener. It takes a channel label and implements onError and onCancel. The QQ and WeChat cases then create anonymous subclasses that override only onComplete. Those onComplete bodies stay exactly as they are: type "4" with the platform user id for QQ, and type "3" with the map's unionid and openid for WeChat. So the arguments sent to authApp do not change. The class is a non-static inner class, like the existing Clickable, so it can call showMsg on the view control directly.

AuthListener's onError keeps throwable.printStackTrace(), so QQ failures still print what they printed before. WeChat failures now print as well, which is harmless and helps when diagnosing. After printing, onError shows the channel label followed by "授权失败，请重试". onCancel shows "已取消", then the label, then "授权". The labels are "QQ" and "微信", the same words authLogin already uses in its stroeEvent call, so the messages match the naming the screen already uses. For example, a user who backs out of the WeChat screen now sees "已取消微信授权" where nothing appeared before. A QQ error now shows "QQ授权失败，请重试" after the stack trace instead of only the stack trace.

One thing I have to think about is the thread these callbacks run on. The existing onComplete bodies already call authLogin, which calls showDialog straight from the ShareSDK callback. So showing messages from the same callbacks probably needs no extra hand-off. Whatever lets showDialog work there should let showMsg work too. I still want to confirm this on a device with both apps installed, because onCancel is the path people hit most often.

No dialog handling is needed in the new callbacks. On the third-party path, showDialog is only called inside authLogin, which runs after onComplete. A cancel or error before that point has no dialog to close. The error and cancel paths inside authLogin's network chain are untouched and keep closing the dialog as they do now.

Nothing that other code depends on changes. changeLoginUi keeps its signature and logic, so the generated binding still calls it with the same five arguments and gets the same enabled state. The public fields keep their names and types. No preference key is written that was not written before, and authApp receives the same values. The only visible differences are the new reminder when the box is unticked and the two new messages.

Some comments now need changes. The header says third-party logins end in authLogin, and it should also say they start only once the agreement is checked and that a cancel or failure shows a message. The javadoc on `checked` says only that changeLoginUi keeps the action view disabled while it is false, so it should also mention the third-party buttons. The note in onCreate about starting unchecked should say that this also holds back QQ and WeChat. The QQ case comment should mention the agreement check and point to AuthListener for failures.

A test should pin down four things. First, with `checked` false, clicking iv_qq or iv_wechat shows the agreement reminder and makes no ShareSDK platform call, even when the app is not installed. Second, with `checked` true and the app missing, the old install message still appears. Third, an AuthListener built with "QQ" shows "已取消QQ授权" on onCancel and "QQ授权失败，请重试" on onError. Fourth, onComplete still calls authApp with exactly the arguments it uses today for each channel.

@@ -4,8 +4,9 @@
  * checked with false, and clickView unboxes both. The bound fields feed changeLoginUi, which
  * decides whether the action view is enabled. clickView either requests a code and hands a
  * LoginJumpBean to the code screen, or logs in and chains getUserInfo and getCurBook before saving
- * the profile and routing to the guide or main screen. Third-party logins end in authLogin, which
- * follows that chain or sends an unbound account to phone binding.
+ * the profile and routing to the guide or main screen. Third-party logins start only once the
+ * agreement is checked, report a cancelled or failed authorization with a message, and end in
+ * authLogin, which follows that chain or sends an unbound account to phone binding.
  */
 package cn.drarovik.bcivastudent.ui.login.viewcontrol;
 
@@ -53,7 +54,8 @@
      */
     public ObservableField<Integer> loginType = new ObservableField<>();
     /**
-     * Agreement checkbox state; changeLoginUi keeps the action view disabled while it is false.
+     * Agreement checkbox state; changeLoginUi keeps the action view disabled while it is false,
+     * and the QQ and WeChat buttons only show a reminder until it is true.
      */
     public ObservableField<Boolean> checked = new ObservableField<>();
     public ObservableField<String> phonenum = new ObservableField<>();
@@ -117,8 +119,8 @@
         }), st5, st3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         bottomStr.set(spanAgreement);
-        // Starting unchecked keeps the action view disabled in changeLoginUi until iv_check is
-        // tapped.
+        // Starting unchecked keeps the action view disabled in changeLoginUi, and holds back QQ
+        // and WeChat login, until iv_check is tapped.
         checked.set(false);
     }
 
@@ -292,15 +294,19 @@
                 startActivity(PhoneCodeNewActivity.class, bundle);
                 break;
             case R.id.iv_qq:
+                // Third-party login skips the action view, so the agreement is checked here first.
                 // If QQ is missing, only a message is shown. An authorization that is still valid
                 // is removed first, so showUser asks again. The listener is set before showUser so
-                // that it receives the result.
+                // that it receives the result; AuthListener reports a failure or a cancel.
+                if (!agreementAccepted()) {
+                    break;
+                }
                 if (App.isQQAvilible(App.getInstances().getApplication())) {
                     Platform qq = ShareSDK.getPlatform(QQ.NAME);
                     if (qq.isAuthValid()) {
                         qq.removeAccount(true);
                     }
-                    qq.setPlatformActionListener(new PlatformActionListener() {
+                    qq.setPlatformActionListener(new AuthListener("QQ") {
                         @Override
                         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                             System.out.println(platform.getDb().getUserIcon());
@@ -310,16 +316,6 @@
                             // null, maps to "2".
                             authLogin("4", "", platform.getDb().getUserId(), platform.getDb().getUserIcon(), platform.getDb().getUserName(), "m".equals(platform.getDb().getUserGender()) ? "1" : "2");
                         }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-
-                        }
                     });
                     // Results of this request arrive only through the listener set above.
                     qq.showUser(null);
@@ -328,28 +324,22 @@
                 }
                 break;
             case R.id.iv_wechat:
+                // Same agreement check as QQ before anything is asked of WeChat.
+                if (!agreementAccepted()) {
+                    break;
+                }
                 if (App.isWeixinAvilible(App.getInstances().getApplication())) {
                     Platform weixing = ShareSDK.getPlatform(Wechat.NAME);
                     if (weixing.isAuthValid()) {
                         weixing.removeAccount(true);
                     }
-                    weixing.setPlatformActionListener(new PlatformActionListener() {
+                    weixing.setPlatformActionListener(new AuthListener("微信") {
                         @Override
                         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                             // WeChat logins use type "3" and read the union id and open id from
                             // the result map; gender is mapped as for QQ.
                             authLogin("3", (String) hashMap.get("unionid"), (String) hashMap.get("openid"), platform.getDb().getUserIcon(), platform.getDb().getUserName(), "m".equals(platform.getDb().getUserGender()) ? "1" : "2");
                         }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-
-                        }
                     });
                     weixing.showUser(null);
                 } else {
@@ -357,6 +347,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Third-party login does not pass through the action view that changeLoginUi disables, so the
+     * agreement is checked here before QQ or WeChat is asked for authorization. Returns false and
+     * shows a reminder while the checkbox is unticked; a null value counts as unticked.
+     */
+    private boolean agreementAccepted() {
+        if (Boolean.TRUE.equals(checked.get())) {
+            return true;
+        }
+        showMsg("请先阅读并勾选同意协议");
+        return false;
     }
 
     /**
@@ -450,6 +453,30 @@
     }
 
     /**
+     * Listener base for QQ and WeChat authorization. Subclasses handle a completed authorization
+     * in onComplete. A failure prints the stack trace and a cancel does nothing else, but both
+     * tell the user which channel stopped, so a third-party tap never ends silently.
+     */
+    abstract class AuthListener implements PlatformActionListener {
+        private final String channel;
+
+        AuthListener(String channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            throwable.printStackTrace();
+            showMsg(channel + "授权失败，请重试");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            showMsg("已取消" + channel + "授权");
+        }
+    }
+
+    /**
      * Span used for the agreement titles. It draws grey text without an underline, with a
      * transparent background colour and a transparent link colour.
      */
